A user's delivery addresses are cached as one JSON array, but an edit arrives as a DeliverAddress where unset fields mean "leave alone". The class documents that rule and offers no way to carry it out on a list. Callers must reload every address or risk overwriting good values with -1 and null. We want an edit or a deletion of one address to be applied directly to a list or to its cached text. Unset fields keep their values, a new default replaces the old one, and callers can tell when the result is unusable. Existing behaviour and the JSON format stay as they are.

The class comment sets out a rule: a numeric field at -1 or a text field at null is unset, and an update leaves such a field alone. It also says that a user's address list is cached as the JSON array pojo2Json makes. These two facts meet whenever one address is edited. The edit is a sparse object and the cache holds complete ones, but nothing in the class joins them.

The sparse object cannot simply take the place of the cached one. The four int fields start at -1, and parseJson falls back to -1 for a missing key, so an unset value survives the round trip on purpose. That is right for a single object and harmful in a list: the cached entry would lose its real province, and the next reader would get -1 as though the address had never had one.

An example makes this concrete. Suppose the list holds address 7 with province 11, city 3 and the default flag true, and address 8 with province 12, city 5 and the flag false. An edit for address 8 sets only district 9 and the default flag true. Today, putting that edit object into the list in place of address 8 leaves it with province -1, city -1 and a null name. It also leaves address 7 still marked as default, so two entries claim the flag.

With the new lines, the same edit gives address 8 with province 12, city 5, district 9, its old name and the flag true. Address 7 keeps all its other values and its flag becomes false. Both entries stay at their positions, because the target is changed in place. If the list order depends on which address is default, that has to be checked where the list is loaded, since nothing here sorts.

The merge belongs in this class because the meaning of unset lives here. The storage code already tests fields such as the area code for null and sets database parameters column by column, so a field-by-field merge matches how the row itself is probably updated. A merge that treated province, city and district as one group, or the three landline parts as one number, would look tidier but would leave the cache disagreeing with the row. I therefore keep every field independent, and a new phone number without an extension keeps the old extension.

An empty string is a set value, not an unset one. A caller that clears an extension by sending "" gets "" in the list, and only null means leave it alone. For the ints, only -1 is unset, so 0 is copied like any other number. I compare against exactly that value rather than testing for negative numbers, because the documented rule names -1 and nothing else.

Since the merge would be another place that depends on -1, I give the marker a name, UNSET, and use it for the field defaults and the parseJson fallbacks as well. Its value does not change, so callers that compare with -1 keep working and cached text still reads the same. I make it public because code that builds sparse edits needs the same marker.

The default flag needs more than a merge, since it says something about the whole list. When an edit sets it to true, every other entry whose flag is true becomes false. Entries whose flag is null stay null, because nothing is known about them. An edit with false only clears its own address, and no other address is promoted, since choosing a replacement is not a decision for a model class. I expect the database side also clears the previous default; that is worth confirming before the storage code relies on this.

Order matters here in two ways. The target is looked up before any flag is cleared, so an edit for an address that is not in the list leaves the list untouched. Flags are cleared by comparing ids and skipping the edited id, so a caller who passes the very object already in the list does not have its own flag wiped just before the merge reads it. The id and uid are never copied, because they say which address this is rather than what it contains.

Ids need one guard. A missing id key parses to 0, and a new object also starts with id 0. Without a check, an edit with no id would match any cached entry that lacks one, so the lookup refuses 0 outright. It also passes over null elements and accepts a null list, which lets the text variants pass on whatever json2Pojo gives them.

The two text variants report failure differently, and this is deliberate. For an update, text that cannot be read and an address missing from the list both mean the cache cannot be trusted, so the answer is null and the caller should drop the cached text and reload. For a deletion, a list that lacks the address is already correct, so the result is the list as text, and null is kept for unreadable text only. Deleting the last address yields "[]", which is a valid empty list and must not be confused with null.

I considered covering newly inserted addresses too and decided against it. The insert code stores an empty string when the mobile is null, so the row and the object passed in already differ at that point. Appending that object to a cached list would keep null where a reload gives "". Making the two agree would bring column rules into the model, so after an insert a reload remains the safer path.

There is a cost to patching cached text: it is a read, a change and a write, so two edits for the same user at the same moment could overwrite each other in the cache. The database would still hold both. Whether that risk is acceptable depends on how the cache is written, so I leave the choice to the caller and keep these methods free of any cache access. Nothing that exists today is redirected through them.

Tests should pin the two-address example above, including the cleared flag on address 7 and the unchanged province on address 8. They should also cover an edit with "" for a text field, an edit that sets nothing, an edit for an unlisted id with the default flag true, an edit with id 0, and an edit that is the listed object itself. For the text variants, I would check null on unreadable input, "[]" after the last deletion, and the different answers an unlisted id gives for update and delete.

@@ -3,7 +3,8 @@
  * builds each element through toJsonObj and joins the elements by hand, and json2Pojo parses the
  * text with JsonWrapper and maps each element back through parseJson. Both sides use the same
  * literal JSON keys, which match the DbField column names, so renaming a key on one side drops
- * that field on the round trip.
+ * that field on the round trip. applyUpdate and applyDelete carry a change to one address over to a
+ * list or to its JSON text.
  */
 package cn.galvevio.api.user.model;
 
@@ -21,11 +22,15 @@
 
 /**
  * 用户的一个收货地址。数值字段为 -1、文本字段为 null 表示未设置（更新时不改动该字段）。
- * 一个用户的地址列表以 pojo2Json 的 JSON 数组缓存。
+ * 一个用户的地址列表以 pojo2Json 的 JSON 数组缓存。修改或删除其中一个地址后，
+ * 可用 applyUpdate、applyDelete 直接更新列表或其 JSON 文本，不必重新加载。
  */
 public class DeliverAddress implements Serializable {
 
 	private static final long serialVersionUID = -2457317790212356614L;
+
+	/** 数值字段（省、市、区、邮编）未设置时的值 */
+	public static final int UNSET = -1;
 
 	public static final DbField DB_FIELD_ID = new DbField("id", false);
 	public static final DbField DB_FIELD_UID = new DbField("uid", false);
@@ -51,19 +56,22 @@
 	private String name;
 	private String address;
 	/**
-	 * -1 marks a value as unset. parseJson uses the same -1 default for a missing key, so an unset
-	 * value survives the JSON round trip.
-	 */
-	private int province = -1;
-	private int city = -1;
-	private int district = -1;
-	private int zip = -1;
+	 * UNSET marks a value as unset. parseJson uses the same default for a missing key, so an unset
+	 * value survives the JSON round trip, and merge skips it.
+	 */
+	private int province = UNSET;
+	private int city = UNSET;
+	private int district = UNSET;
+	private int zip = UNSET;
 	private String mobile;
 	/** 固定电话：区号、号码、分机号 */
 	private String areaCode;
 	private String phoneNum;
 	private String extPhoneNum;
-	/** 是否为默认地址，null 表示未设置 */
+	/**
+	 * 是否为默认地址，null 表示未设置。
+	 * applyUpdate 把一个地址设为默认时，同一列表中其他地址的标记改为 false。
+	 */
 	private Boolean isDefault;
 
 	/**
@@ -117,6 +125,86 @@
 		} catch (Exception e) {
 			ApiLogger.warn("DeliverAddress.json2Pojo: bad json " + json, e);
 			return null;
+		}
+	}
+
+	/**
+	 * 把对一个地址的修改合并进地址列表。change 的 id 指定要改的地址，
+	 * change 中未设置的字段保持列表里的原值，id 和 uid 从不改动。
+	 * 设为默认地址时，列表中其他地址的默认标记一并取消。
+	 *
+	 * @return 列表中没有该地址或 change 为 null 时返回 false，列表不变
+	 */
+	public static boolean applyUpdate(List<DeliverAddress> addrs, DeliverAddress change) {
+		if (change == null) {
+			return false;
+		}
+		// The lookup comes first, so a change to an unlisted address cannot cost another address
+		// its default flag.
+		DeliverAddress target = findById(addrs, change.id);
+		if (target == null) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(change.isDefault)) {
+			clearOtherDefaults(addrs, change.id);
+		}
+		target.merge(change);
+		return true;
+	}
+
+	/**
+	 * 同上，直接作用于 pojo2Json 得到的文本，返回修改后的文本。
+	 * 文本解析不了或其中没有该地址时返回 null，此时缓存已不可信，应丢弃并重新加载。
+	 */
+	public static String applyUpdate(String json, DeliverAddress change) {
+		List<DeliverAddress> addrs = json2Pojo(json);
+		return applyUpdate(addrs, change) ? pojo2Json(addrs) : null;
+	}
+
+	/**
+	 * 从地址列表中去掉一个地址。去掉的是默认地址时，不会另选默认地址。
+	 *
+	 * @return 列表中没有该地址时返回 false，列表不变
+	 */
+	public static boolean applyDelete(List<DeliverAddress> addrs, long id) {
+		DeliverAddress target = findById(addrs, id);
+		return target != null && addrs.remove(target);
+	}
+
+	/**
+	 * 同上，直接作用于 pojo2Json 得到的文本，返回去掉该地址后的文本，
+	 * 去掉最后一个地址得 "[]"。只有文本解析不了时才返回 null。
+	 */
+	public static String applyDelete(String json, long id) {
+		List<DeliverAddress> addrs = json2Pojo(json);
+		if (addrs == null) {
+			return null;
+		}
+		// Unlike an update, a delete of an unlisted address leaves a list that is already right,
+		// so the result of the removal does not matter here.
+		applyDelete(addrs, id);
+		return pojo2Json(addrs);
+	}
+
+	private static DeliverAddress findById(List<DeliverAddress> addrs, long id) {
+		// 0 is the id of an address that has none, so it never identifies an entry.
+		if (addrs == null || id == 0L) {
+			return null;
+		}
+		for (DeliverAddress addr : addrs) {
+			if (addr != null && addr.id == id) {
+				return addr;
+			}
+		}
+		return null;
+	}
+
+	private static void clearOtherDefaults(List<DeliverAddress> addrs, long id) {
+		for (DeliverAddress addr : addrs) {
+			// A null flag is unknown rather than true, and stays null.
+			if (addr != null && addr.id != id && Boolean.TRUE.equals(addr.isDefault)) {
+				addr.isDefault = Boolean.FALSE;
+			}
 		}
 	}
 
@@ -144,16 +232,16 @@
 
 	private static DeliverAddress parseJson(JsonNode node) {
 		DeliverAddress addr = new DeliverAddress();
-		// Missing keys fall back to 0 for the ids, -1 for the area codes and zip, and null for
+		// Missing keys fall back to 0 for the ids, UNSET for the area codes and zip, and null for
 		// text, the same defaults a new object has.
 		addr.id = JsonUtil.getJsonLongValue(node.get("id"), 0L);
 		addr.uid = JsonUtil.getJsonLongValue(node.get("uid"), 0L);
 		addr.name = JsonUtil.getJsonTextValue(node.get("name"), null);
 		addr.address = JsonUtil.getJsonTextValue(node.get("address"), null);
-		addr.province = JsonUtil.getJsonIntValue(node.get("province"), -1);
-		addr.city = JsonUtil.getJsonIntValue(node.get("city"), -1);
-		addr.district = JsonUtil.getJsonIntValue(node.get("district"), -1);
-		addr.zip = JsonUtil.getJsonIntValue(node.get("zipcode"), -1);
+		addr.province = JsonUtil.getJsonIntValue(node.get("province"), UNSET);
+		addr.city = JsonUtil.getJsonIntValue(node.get("city"), UNSET);
+		addr.district = JsonUtil.getJsonIntValue(node.get("district"), UNSET);
+		addr.zip = JsonUtil.getJsonIntValue(node.get("zipcode"), UNSET);
 		addr.mobile = JsonUtil.getJsonTextValue(node.get("mobile"), null);
 		addr.areaCode = JsonUtil.getJsonTextValue(node.get("area_code"), null);
 		addr.phoneNum = JsonUtil.getJsonTextValue(node.get("phone_num"), null);
@@ -167,6 +255,35 @@
 		return addr;
 	}
 
+	/**
+	 * Copies every set field of change into this address. Each field stands alone, as each column
+	 * does; id and uid say which address this is and are not copied.
+	 */
+	private void merge(DeliverAddress change) {
+		name = merged(change.name, name);
+		address = merged(change.address, address);
+		province = merged(change.province, province);
+		city = merged(change.city, city);
+		district = merged(change.district, district);
+		zip = merged(change.zip, zip);
+		mobile = merged(change.mobile, mobile);
+		areaCode = merged(change.areaCode, areaCode);
+		phoneNum = merged(change.phoneNum, phoneNum);
+		extPhoneNum = merged(change.extPhoneNum, extPhoneNum);
+		if (change.isDefault != null) {
+			isDefault = change.isDefault;
+		}
+	}
+
+	/** An empty string is a set value and replaces the current text; only null is unset. */
+	private static String merged(String changed, String current) {
+		return changed != null ? changed : current;
+	}
+
+	private static int merged(int changed, int current) {
+		return changed != UNSET ? changed : current;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -271,6 +388,10 @@
 		return isDefault;
 	}
 
+	/**
+	 * 作为 applyUpdate 的修改时：true 设为默认并取消其他地址的默认标记，
+	 * false 只取消本地址的标记，null 不改动。
+	 */
 	public void setDefault(Boolean isDefault) {
 		this.isDefault = isDefault;
 	}
